Downloads and gallery saves can only be named with the current time in milliseconds, so a saved emoticon shows up as something like 1700000000000.png and is hard to find again. Let callers of downLoad and saveFile optionally give the name, without extension, that the file should carry. Titles often contain characters a file name cannot hold, so those need to be tolerated, and saving another image under the same name should not fail or replace the earlier one in our pictures folders. Calls that give no name must keep working and keep their timestamp names.

Both entry points build the file name themselves. downLoad passes startDown the current milliseconds, with ".gif" or ".png" appended for images and nothing appended otherwise. saveFile does the same with ".gif", ".png" or ".mp4". No parameter lets a caller influence the base name, even when it knows a sensible title, so the need can only be met here.

The name should be optional and should cover only the base. The extension is already decided from isImg and from whether the URL or the source file name contains ".gif", and that logic should stay in one place. A caller that passes "cat.png" for an image will get "cat.png.png". That is why the comments on both functions have to say that the name carries no extension.

For saveFile a trailing parameter that defaults to null is enough. The message view calls saveFile with a File and a Boolean, which still compiles, and @JvmOverloads keeps the two-argument method for any Java caller. downLoad is different, because its last parameter is a listener. A Kotlin caller may be passing that listener as a trailing lambda, and a new last parameter would then receive the lambda instead. Placing a defaulted name before the listener would break callers that pass four positional arguments. So I keep the four-parameter downLoad exactly as it is declared and let it call a five-parameter one with a null name.

A free-form title cannot go straight into a File. A slash would be read as a directory separator, and shared storage commonly rejects characters such as a colon or a question mark. I replace those and control characters with an underscore rather than refusing the name, because a slightly altered title is still recognisable while a failed save is not. Dots and whitespace are trimmed from both ends. A leading dot would make the file hidden, so a gallery would probably skip it, and a trailing dot would sit awkwardly next to the extension.

Length matters too. File systems usually limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Cutting the base at 60 characters gives at most 180 bytes, which leaves room for a number, the extension and any temporary suffix the downloader may add. The cut can fall in the middle of an emoji, which is two chars in Kotlin, so a high surrogate left at the end is dropped as well.

If the name is null, or if nothing remains after trimming, the base falls back to the current time. A title of "..." therefore behaves like no title at all, and the user still gets a file.

Timestamps practically never collide, but chosen names will. In the branch for images below Android Q, copyTo does not overwrite, so a second "cat" would throw. Passing overwrite = true would be shorter, but it would destroy the earlier picture. I would rather look at the target folder and number the new file. An unnamed save skips that check, so two unnamed saves in the same millisecond still throw as they do today, and the comment above copyTo has to say that this now concerns unnamed saves only.

The check compares base names instead of complete file names. downLoad hands over non-image names without an extension, and DownList probably adds one of its own, so testing for the bare name alone would miss an existing "clip.mp4". I therefore treat a name as taken when the folder holds that exact name or anything starting with the name and a dot. Case is ignored, because shared storage usually ignores it. This errs on the safe side: "cat" becomes "cat (1)" even if the folder only has "cat.gif" and the new file is a ".png". If the folder cannot be listed, list() returns null and I treat it as empty.

Take an image URL ending in wave.gif at time 1700000000000. Today the file name is "1700000000000.gif", and with no name given it stays so. With the name "Hi: wave?" it becomes "Hi_ wave_.gif". For saveFile with a PNG on an older device, the name "cat" gives "cat.png" in an empty folder and "cat (1).png" the second time, where passing the same name straight to copyTo would throw.

Two limits remain. The folder is checked before the download starts, so two downloads with the same name launched at nearly the same moment can both pick the same file name. Handling that would need a reservation inside the downloader. In the other branch of saveFile the name goes to FileUtils2.saveToMediaStore without a folder check. MediaStore normally numbers duplicates itself, but it still has to be checked what that helper does for videos on older versions.

Tests should pin down that calls without a name still produce a purely numeric base and the same extensions. They should also cover a title with slashes and a colon, a title of only dots, a long title cut inside an emoji, and a repeated name that differs only in case. For saveFile below Q, a second save under one name should leave both files in place with their own content.

@@ -1,7 +1,8 @@
 /*
  * Saves media for the user. downLoad fetches a URL into the app's pictures folder through DownList
  * on an IO coroutine, saveFile copies a file into the public gallery, and getFileFromUri turns a
- * file or content URI into a local File. Names are built from the current time in milliseconds.
+ * file or content URI into a local File. Names are built from the current time in milliseconds,
+ * unless the caller of downLoad or saveFile gives one.
  */
 package com.zalvelin.emoticon
 
@@ -26,20 +27,61 @@
 import init.AppContext
 
 object FileUtils {
+    // Characters that a file name on shared storage cannot hold, plus control characters.
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    // At three bytes per character this stays well below the usual limit of 255 bytes.
+    private const val MAX_NAME_LENGTH = 60
+
+    // The given name made usable as a file name, or the current time if there is no name or
+    // nothing is left of it.
+    private fun baseName(name: String?): String {
+        val cleaned = name.orEmpty()
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+        return if (cleaned.isEmpty()) System.currentTimeMillis().toString() else cleaned
+    }
+
+    // Like baseName, but a given name that dir already holds, with any extension, gets a number:
+    // "cat", "cat (1)", "cat (2)".
+    private fun freeName(dir: File, name: String?): String {
+        val base = baseName(name)
+        if (name.isNullOrBlank()) {
+            return base
+        }
+        val taken = dir.list().orEmpty()
+        var candidate = base
+        var number = 1
+        while (taken.any { it.equals(candidate, true) || it.startsWith("$candidate.", true) }) {
+            candidate = "$base ($number)"
+            number++
+        }
+        return candidate
+    }
+
     //下载图片保存
     fun downLoad(context: Context, url: String, isImg: Boolean,onDownListener: DownList.OnDownListener?){
+        downLoad(context, url, isImg, null, onDownListener)
+    }
+
+    // name is the wanted file name without extension; null uses the current time.
+    fun downLoad(context: Context, url: String, isImg: Boolean, name: String?, onDownListener: DownList.OnDownListener?){
         // Without write permission this only asks for it, and nothing downloads until the caller
         // tries again.
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             GlobalScope.launch(Dispatchers.IO){
                 val downList = DownList(context)
-                downList.setFileDir(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.absolutePath)
+                val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
+                val fileName = freeName(dir, name)
+                downList.setFileDir(dir.absolutePath)
                 downList.setOnDownListener(onDownListener)
                 // Images get ".gif" when the URL contains ".gif" and ".png" otherwise; non-images
                 // get no extension.
                 downList.startDown(url,
-                    if (isImg)(System.currentTimeMillis().toString() + if (url.contains(".gif")) ".gif" else ".png")
-                    else System.currentTimeMillis().toString(),System.currentTimeMillis().toString(),!isImg)
+                    if (isImg)(fileName + if (url.contains(".gif")) ".gif" else ".png")
+                    else fileName,System.currentTimeMillis().toString(),!isImg)
             }
         }else{
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request()
@@ -47,9 +89,10 @@
     }
 
     //保存本地
-    fun saveFile(file: File, isImg: Boolean){
-        val path = System.currentTimeMillis().toString()
-        val newName = if (isImg) (if (file.name.contains(".gif")) path+".gif" else path+".png") else (path+".mp4")
+    // name is the wanted file name without extension; null uses the current time.
+    @JvmOverloads
+    fun saveFile(file: File, isImg: Boolean, name: String? = null){
+        val extension = if (isImg) (if (file.name.contains(".gif")) ".gif" else ".png") else ".mp4"
         //Android Q以下创建文件比如夹再拷贝文件
         if (isImg && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
@@ -57,13 +100,14 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val newFile = File(dir, newName)
-            // copyTo does not overwrite, so two saves in the same millisecond throw.
+            val newFile = File(dir, freeName(dir, name) + extension)
+            // copyTo does not overwrite, so two unnamed saves in the same millisecond throw; a
+            // given name that is taken has been numbered by freeName.
             file.copyTo(newFile)
             MediaScannerConnection.scanFile(AppContext.instance.application,
                 arrayOf(newFile.absolutePath),null,null)
         }else {
-            FileUtils2.saveToMediaStore(file, newName,isImg)
+            FileUtils2.saveToMediaStore(file, baseName(name) + extension,isImg)
         }
     }
 
